A long press on a chat or chat-list row always goes to the row's ClickListener, even when it lands on a view inside the row that handles long presses itself. That view's own long-click handler still runs, because touches are never consumed, so one press sets off two different actions. Taps already avoid this: a tap on a view with its own click listener is left to that view. Long presses should be able to behave the same way, as an opt-in choice, so that today's screens keep working exactly as they do now.

The listener feeds every touch over a row to a GestureDetector and never consumes anything, so the row's child views get the same events. For taps, onInterceptTouchEvent checks hasOwnClickUnder and reports to the ClickListener only when no visible descendant under the finger has a click listener. The long-press path in onLongPress does no such check. It finds the row under the event and calls onLongClick straight away. A child that has its own long-click listener therefore fires its handler and the row's handler for the same press.

I want this to be opt-in. Both screens that attach this listener build it with the three-argument constructor and rely on the current long-press behaviour. Changing the default could quietly drop long presses they expect. So I add a boolean field, leaveOwnLongClicks, which is false by default. A public setter, setLeaveOwnLongClicks, switches it on. The setter returns this, so it can be chained inside the addOnItemTouchListener call without changing anything else at the call site. I considered a fourth constructor argument, but a setter keeps the existing constructor untouched and reads more clearly at the call site.

For the check itself, I reuse hasOwnClickUnder instead of writing a second tree walk. The two walks would differ only in what counts as "handling it itself". I give it a boolean longClick parameter. When it is false the test stays c.hasOnClickListeners(). When it is true the test is c.isLongClickable(). View has no public way to ask whether a long-click listener is set, but setOnLongClickListener makes a view long-clickable, so isLongClickable is the nearest honest signal. The tap call in onInterceptTouchEvent passes false, so tap behaviour does not change at all. The recursion passes the flag down, so nested layouts are searched the same way for both gestures.

In onLongPress the coordinates are worked out the same way as for taps: e.getX() - child.getX() and e.getY() - child.getY(), which turns RecyclerView coordinates into the row's own coordinates. The onLongClick call is skipped only when the option is on and a long-clickable descendant lies under the press. The field is read from the anonymous gesture listener through the enclosing instance. hasOwnClickUnder is private static in the same class, so it is reachable from there.

One edge case needs care. Some views are long-clickable without any listener that the app set, for example a TextView with selectable text or an EditText. With the option on, a long press on such a view is left to it, which is what a user selecting text would want anyway. This is part of why the option defaults to off. As with taps, only descendants are checked, never the row view itself, so a row whose root is long-clickable is still reported. Invisible children are skipped because the walk keeps its getVisibility() == View.VISIBLE test.

An example makes the effect concrete. Take a row at getX() 0, getY() 200 containing an ImageView spanning left 0 to right 100 and top 0 to bottom 100, with its own long-click listener. A long press at (50, 250) maps to (50, 50) inside the row, which is inside the image. Today onLongClick(row, position) fires along with the image's handler. With the option on, hasOwnClickUnder(row, 50, 50, true) returns true and only the image's handler runs. A long press at (300, 250) maps to (300, 50), outside the image, so it is reported either way. With the option left off, both presses are reported, exactly as today.

Besides the field, the setter, the long-press condition and the widened helper, two comments need updating. The class Javadoc now says that long presses go to the whole row unless the option is on. The helper's Javadoc no longer only talks about click listeners.

A test should pin down three things. With the default setting, a long press over a long-clickable child still calls onLongClick. With the option on, that same press does not call it, while a press on a plain area of the row still does. Taps over a child with a click listener are still withheld, and taps elsewhere in the row are still reported, whichever way the option is set.

@@ -11,12 +11,15 @@
 /**
  * Turns taps and long presses on a RecyclerView's rows into ClickListener calls with the row's
  * position. Touches are never consumed, so the rows' own views still get them; a tap on a view with
- * its own click listener is left to that view alone.
+ * its own click listener is left to that view alone. Long presses are reported for the whole row,
+ * unless {@link #setLeaveOwnLongClicks(boolean)} is turned on: then a long press on a view that
+ * handles long clicks itself is left to that view too.
  */
 public class RecyclerViewClickListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
+    private boolean leaveOwnLongClicks;
 
     public RecyclerViewClickListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -29,33 +32,47 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
+                if (child != null && !(leaveOwnLongClicks
+                        && hasOwnClickUnder(child, e.getX() - child.getX(), e.getY() - child.getY(), true))) {
                     clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
         });
     }
 
+    /**
+     * Whether a long press on a view inside a row that handles long clicks itself is left to that view
+     * instead of being reported to the ClickListener. Off by default.
+     *
+     * @return this listener, so the call can be chained where it is added to the RecyclerView
+     */
+    public RecyclerViewClickListener setLeaveOwnLongClicks(boolean leave) {
+        leaveOwnLongClicks = leave;
+        return this;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         if (child != null && gestureDetector.onTouchEvent(e)
-                && !hasOwnClickUnder(child, e.getX() - child.getX(), e.getY() - child.getY())) {
+                && !hasOwnClickUnder(child, e.getX() - child.getX(), e.getY() - child.getY(), false)) {
             clickListener.onClick(child, rv.getChildAdapterPosition(child));
         }
         return false;
     }
 
     /**
-     * Whether a visible view inside the given one, under x, y in its coordinates, has a click listener.
+     * Whether a visible view inside the given one, under x, y in its coordinates, handles the click
+     * itself: has a click listener, or for long clicks is long-clickable.
      */
-    private static boolean hasOwnClickUnder(View view, float x, float y) {
+    private static boolean hasOwnClickUnder(View view, float x, float y, boolean longClick) {
         if (!(view instanceof ViewGroup)) return false;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View c = group.getChildAt(i);
+            boolean own = longClick ? c.isLongClickable() : c.hasOnClickListeners();
             if (c.getVisibility() == View.VISIBLE && x >= c.getLeft() && x < c.getRight() && y >= c.getTop() && y < c.getBottom()
-                    && (c.hasOnClickListeners() || hasOwnClickUnder(c, x - c.getLeft(), y - c.getTop()))) {
+                    && (own || hasOwnClickUnder(c, x - c.getLeft(), y - c.getTop(), longClick))) {
                 return true;
             }
         }
